A click listener for a feed post is built from a bare number and two untyped objects. A wrong number, or a holder and post in the wrong order, compiles and fails only when someone taps the view. Callers need a way to create the follow, link and edit listeners for feed posts that lets the compiler check holder and post. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and copies them straight into public final fields. Nothing there relates the number to the types. The class comment says that target and argument are cast to what the chosen branch expects, so the three values have to be chosen together. That rule lives only in prose. The compiler cannot enforce it, and a mistake stays silent until the click.

Feed posts are where I want to start. They have three actions, follow, link and edit, all taking a FeedListData but each with its own holder class: FeedViewHolder, FeedViewHolder2 and SocialTextHolder. The first two names differ by one character, so mixing them up is easy. The feed adapter already creates a listener with a literal 3, a holder and an item, and at that call nothing says what 3 means or which holder it needs. I give each of the three actions a static method whose name states the action and whose parameters carry the real types. Each method supplies its own selector, so the caller never writes the number.

Take a caller who swaps the arguments and writes new FeedClickListener(3, post, textHolder). Today this compiles, the post lands in target, and the cast fails with a ClassCastException at the tap. With forFeedEdit(post, textHolder) the same slip is a compile error. Written in the right order, forFeedEdit(textHolder, post) yields an object with switching_field 3, target textHolder and argument post, exactly what new FeedClickListener(3, textHolder, post) holds. Likewise, forLink accepts a FeedViewHolder2 and refuses a SocialTextHolder, while the constructor takes either one alongside a 2.

I considered typed constructor overloads, but they would still need the number, or would have to infer the action from the holder class, which hides the choice again. Named constants for the selectors would make calls easier to read, yet a wrong holder would still compile. Splitting the class into one listener per action would be the strictest answer, but it is far larger and would disturb callers. So the constructor stays public with its signature and body as they are, and I only document its weakness and point to the typed route. I also leave null handling alone: the new methods pass a null on just as the constructor does, so moving a call over does not shift when a null is noticed.

The one thing that can go wrong is a method carrying a selector that disagrees with the switch in onClick, so the pairs 1, 2 and 3 have to be checked against the casts there. A test should pin that down by building a listener through each method and asserting the three fields, then clicking the edit one and expecting its post to reach the holder's listener. The class comment also needs a mention of the new methods, since it currently leaves the choosing entirely to the caller.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten actions across forum topics, feed posts, comments, poll creation,
  * premium emoji unlocking, team members, chat attachments and message lists. The integer given at
  * construction selects the action. The target and argument are cast to the types that branch
- * expects, so the integer, target and argument must be chosen together. Several branches read a
+ * expects, so the integer, target and argument must be chosen together. For feed posts the static
+ * methods make that choice and let the compiler check the types. Several branches read a
  * list position or a nullable field and quietly do nothing when the needed listener or value is
  * absent.
  */
@@ -59,10 +60,35 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts any selector with any two objects. Objects that do not fit the selector are only
+     * noticed at the click, so prefer the static methods below for feed posts.
+     */
     public FeedClickListener(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates the listener for branch 1, the follow action of a feed post.
+     */
+    public static FeedClickListener forFollow(FeedViewHolder holder, FeedListData post) {
+        return new FeedClickListener(1, holder, post);
+    }
+
+    /**
+     * Creates the listener for branch 2, the link action of a feed post.
+     */
+    public static FeedClickListener forLink(FeedViewHolder2 holder, FeedListData post) {
+        return new FeedClickListener(2, holder, post);
+    }
+
+    /**
+     * Creates the listener for branch 3, the edit action of a feed post.
+     */
+    public static FeedClickListener forFeedEdit(SocialTextHolder holder, FeedListData post) {
+        return new FeedClickListener(3, holder, post);
     }
 
     @Override
